The row holder repeats the same position check and item lookup in both its tap and long-press handlers. Each compares the adapter position against a bare -1, asks for the position twice, and repeats the cast out of the adapter's list. The touch handler also switches on raw action codes 0, 1 and 3, which its comment has to translate. This makes the handlers harder to read and easy to let drift apart. The holder should get its current item in one place and name the platform's constants, with taps, long presses and animations behaving exactly as they do now.

Today `onClick` and `onLongClick` both begin by calling `getAdapterPosition()`, comparing the result with a literal -1, and then calling `getAdapterPosition()` again. They pass that second value to `this.adapter.items.get(...)` and cast the result to `ItemContainer`. One handler tests `!= -1` and wraps its whole body in the if. The other tests `== -1`, returns true, and continues in an else. The logic is the same, but it is written twice with opposite polarity. The -1 is the value RecyclerView documents as `RecyclerView.NO_POSITION`, and the code does not say so. The comment above the check in `onClick` has to explain the literal.

`onTouch` has the same kind of awkwardness. It switches on `event.getAction()` with `case 0`, `case 1` and `case 3`. Its doc comment spells out that these are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The constants exist on `MotionEvent`, which the file already imports, so the numbers and the translation in the comment can go.

I will add one private method that reads the adapter position once. It returns null when the position equals `RecyclerView.NO_POSITION`, and otherwise returns the cast element from `this.adapter.items`. Both handlers then ask for the item and test it for null. `onClick` keeps its existing if block, now guarded by `item != null`. `onLongClick` keeps its if/else shape, returning true when the item is null. This keeps the long bodies at their current indentation, so only the opening lines of each handler change. I considered early returns in both handlers. That would flatten the nesting, but every line of the launch and popup code would need re-indenting just to say what the null test already says. I also considered a helper that returns the position rather than the item. That would still leave the cast duplicated in both places.

For `onTouch` I replace the case labels with `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. These are compile-time constants, so they are legal switch labels. I keep `getAction()` rather than switching to `getActionMasked()`, because that would be a separate behavioural question. The doc comment loses its numeric annotations but keeps its meaning, including the note that returning false leaves click and long-click handling to run.

Two examples. With the holder bound at adapter position 2, the present code calls `getAdapterPosition()` twice, gets 2 both times, and reads `items.get(2)`. The new code reads the position once, gets 2, and returns the same `items.get(2)`. The launch or popup then proceeds exactly as before. When the holder is detached or pending layout and the position is -1, the present `onClick` skips its body and the new one skips it because the item is null. The present `onLongClick` returns true without a popup, and so does the new one. A touch with action 3 starts `closeAnim` today because of `case 3`, and starts it after the change because `MotionEvent.ACTION_CANCEL` is 3.

One edge case needs thought. The new null test conflates "no position" with "the list holds a null at this position". Today a null element would reach `item.getPackagename()` or `item.loadIconInto(...)` and throw, while afterwards it would be silently ignored. The adapter's bind step calls `item.loadIconInto(...)` on the item for each row, so a null entry would probably already fail before any row for it could be tapped. I judge the case unreachable in practice. The `onLongClick` doc comment speaks of "position -1", which stays accurate since `NO_POSITION` is -1. The `onClick` comment about -1 needs rewording, because the check no longer mentions the number or the method directly.

Nothing outside the holder changes. The new method is private. The public fields `icon` and `appName`, the constructor taking the adapter and the view, and the holder passed as `this` to the uninstall and details listeners all stay as they are. The adapter keeps constructing the holder and setting its icon and label the same way.

A test should pin down that a tap at a valid position starts a launch for that position's component. It should check that a tap at `NO_POSITION` leaves `Home.isPanelExpanded` and `Home.isSearchOpen` untouched. A long press at `NO_POSITION` should still return true and create no popup. The test should also dispatch ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE and check that the first starts `openAnim`, the next two start `closeAnim`, and the last starts nothing. In every case `onTouch` should return false.

@@ -42,13 +42,25 @@
     }
 
     /**
+     * Returns the item at this row's current adapter position, or null when the holder has no
+     * position (RecyclerView.NO_POSITION), in which case taps and long presses do nothing.
+     */
+    private ItemContainer currentItem() {
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ItemContainer) this.adapter.items.get(position);
+    }
+
+    /**
      * Launches the app for this row; Home's static panel and search flags are updated first, even
      * if the launch then fails.
      */
     public void onClick(View view) {
-        // When getAdapterPosition() returns -1, the tap does nothing.
-        if (this.getAdapterPosition() != -1) {
-            ItemContainer item = (ItemContainer) this.adapter.items.get(this.getAdapterPosition());
+        ItemContainer item = this.currentItem();
+        // Without an adapter position there is no item and the tap does nothing.
+        if (item != null) {
             Home.isPanelExpanded = false;
             Home.isSearchOpen = true;
             ComponentName componentName = new ComponentName(item.getPackagename(), item.getAppname());
@@ -97,10 +109,10 @@
      * follows the long press; at position -1 it also returns true, without a popup.
      */
     public boolean onLongClick(View v) {
-        if (this.getAdapterPosition() == -1) {
+        ItemContainer item = this.currentItem();
+        if (item == null) {
             return true;
         } else {
-            ItemContainer item = (ItemContainer) this.adapter.items.get(this.getAdapterPosition());
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             Rect allowedRect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
@@ -123,17 +135,17 @@
     }
 
     /**
-     * ACTION_DOWN (0) plays the shared open animation, ACTION_UP (1) and ACTION_CANCEL (3) the
-     * close one; returning false leaves click and long-click handling to run.
+     * ACTION_DOWN plays the shared open animation, ACTION_UP and ACTION_CANCEL the close one;
+     * returning false leaves click and long-click handling to run.
      */
     public boolean onTouch(View v, MotionEvent event) {
         Animation anim;
         switch (event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 anim = this.adapter.openAnim;
                 break;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 anim = this.adapter.closeAnim;
                 break;
             default:
